When a favourite has no image string, or only whitespace, the page script receives an empty or blank image source and shows nothing. The placeholder image should be shown in its place, so a favourite is never rendered as an empty slot.

For kind 0 the task builds a loadFavImage call for the WebView held in owner. The first argument is the escaped text cast to String. The second is the placeholder string resource taken from the activity in payload. jsStringContent turns null into an empty string and lets spaces through unchanged. So a null text gives "javascript:loadFavImage('','…placeholder…')", and a text of two spaces gives "javascript:loadFavImage('  ','…placeholder…')". In both cases the page gets an image source it cannot load. The placeholder is already at hand, but it only goes in as the second argument.

I want to fix this on the Java side, before the string is escaped. One option would be to change jsStringContent to return the placeholder for null. That helper only escapes text, and it is also used for the placeholder itself, so giving it a fallback would mix two jobs and could never cover blank strings. Changing the page script is outside this class. Instead I look up the placeholder once, keep it in a local, and use it as the image when text is null or trims to empty. The second argument stays exactly as it is today. Looking up the resource once also avoids calling getString twice.

For the blank check I use trim().isEmpty() and not String.isBlank, because isBlank needs a newer Java and Android level than this code probably targets. trim strips characters up to and including the space character. That covers tabs and newlines, but not every Unicode space. For an image string that is good enough. A non-blank text goes through exactly as before, escaped the same way. Kinds 1, 2, 3 and the default do not change. The class header comment describes what kind 0 passes, so I update it to mention the fallback.

With the new lines, a null text gives "javascript:loadFavImage('P','P')", where P is the escaped placeholder. "  " gives the same result. A text such as "data:image/png;base64,AAA=" gives the same script as now. A test should pin down the null, empty, whitespace-only and normal cases by capturing the URL passed to loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument task whose kind chooses the job and how the owner, text and payload fields are
- * read. Kind 0 passes an image string and a placeholder to a page script, kind 1 and the default
- * kind launch wallpaper coroutines for a history or home fragment, and kinds 2 and 3 return
+ * read. Kind 0 passes an image string and a placeholder to a page script, using the placeholder
+ * as the image too when the string is null or blank; kind 1 and the default kind launch
+ * wallpaper coroutines for a history or home fragment, and kinds 2 and 3 return
  * certificate chains cleaned by a CertificatePinner's cleaner. invoke wraps compute so the
  * cleaner's checked SSL exception can leave through Function0, which declares no checked
  * exceptions.
@@ -75,7 +76,14 @@
         Object obj = this.owner;
         switch (this.kind) {
             case 0:
-                ((WebView) obj).loadUrl("javascript:loadFavImage('" + jsStringContent((String) this.text) + "','" + jsStringContent(((FavouritesActivity) this.payload).getString(R.string.placeholder_image)) + "')");
+                String placeholder = ((FavouritesActivity) this.payload).getString(R.string.placeholder_image);
+                String image = (String) this.text;
+                // A missing or blank image string falls back to the placeholder so the page never
+                // receives an empty image source.
+                if (image == null || image.trim().isEmpty()) {
+                    image = placeholder;
+                }
+                ((WebView) obj).loadUrl("javascript:loadFavImage('" + jsStringContent(image) + "','" + jsStringContent(placeholder) + "')");
                 return unit;
             case 1:
                 HistoryFragment historyFragment = (HistoryFragment) obj;
